The contacts tab test crams registration marks, search, the group entry, calling, and deleting into one long method. Each step runs on whatever the step before left behind. If an early assertion fails, everything after it goes unchecked, and a failure's name says little about what broke.

I'd like each behaviour to have its own test with its own seeded contacts and numbers. While doing that, cover the cases nobody checks today:
- a search that matches nothing
- the contact screen for an unregistered contact
- a deleted contact still turning up in search
- one tap giving exactly one meeting
- a newly added contact whose number already has an account

The first test in this class, listShowsRegisteredMarksSearchesViewsCallsAndDeletes, does five jobs in one method. It seeds 张三 and 李四, signs up 13800004012 on the stub server, and opens the tab as 13800004010. It then checks the row marks, runs several searches, clicks the group header, opens 李四, calls the first number, and deletes the contact. Every later step rests on the state the earlier ones leave. The delete runs while the meeting-created dialog is still the latest dialog. The group click runs only because the search was cleared and settled just before. A failure in the search block stops the call and delete checks from running at all.

The name already says the method is doing too much. Splitting it gives one test per behaviour, so a red test points at one feature. It also lets each part seed only what it needs. The group entry needs one contact and no server account. The delete needs two contacts and no registration at all.

I keep the helpers as they are: openTab, rows, openFor, openContact, shownTexts and returnTo already do what each piece needs. The split is mostly a matter of closing one method and opening the next at the natural seams. Each new method gets its own Device.addContact calls, signUpOnServer where a mark matters, and openTab. The two existing tests use separate number ranges, 401x and 402x. I can't count on the stub server or the device store being emptied between tests, since signing up the same number twice could well be rejected. So each new test gets its own range: 403x for search, 404x for the group entry, 405x for the call, 406x for delete, and 407x for the new add test. The registration test keeps the original 401x numbers.

The registration test keeps the seeding and the first rows() assertion, "李四 13800004012*;张三 13800004011;". Today the contact screen's tv_isregisted is only checked for the registered 李四, inside the call flow. I repeat that check here and add the opposite case: opening 张三 must not show the mark as VISIBLE. I assert it with assertTrue on "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a correct way to hide it. openContact is called twice in a row. That is fine because openFor takes getNextStartedActivityForResult each time, so the two started screens are consumed in order.

The search test keeps the existing cases, renumbered to 4031/4032 with 13800004032 registered, so the mark still shows on a filtered row. Then it sharpens them. "li" should leave only 李四's row, which shows letters match names in both directions and not only the first contact. "zzz" matches neither romanised name nor any number. rows() then appends nothing, so it returns the empty string. Today no test shows that a non-matching search empties the list rather than, say, leaving it untouched.

The incremental case reads as before with the new numbers. Appending "1380000403" and then "1" gives "张三 13800004031;". Deleting character 10 leaves "1380000403", which both numbers contain, so both rows come back. I also add a final check after clearing the search. With the field empty and settled, the full list returns as "李四 13800004032*;张三 13800004031;", so clearing really restores the list.

The group-entry test seeds a single contact, 张三 at 13800004041, and opens the tab as 13800004040. It settles before looking at the list. In the old flow a settle() after clearing the search happened to make list.getChildAt(0) available. Here nothing has touched the search, so the explicit settle after openTab takes that role. The comment "With the search empty, the group entry label shows exactly once in the tab" stays true, since the field is never typed into. The label count and the AddMemberFromGroupActivity check are unchanged.

The call test seeds only 李四 at 13800004052, registers that number, and logs in as 13800004050. It then runs the existing steps: the name on the contact screen, the visible mark, the item click on the first phone row, and settleUntil over server.getMeetings(). The chair and member numbers in that predicate move to 13800004050 and 13800004052. After the alert text check, I add one assertion: exactly one meeting is chaired by 13800004050. settleUntil only proves at least one exists, and a double-fired click handler would create two meetings and still pass. The stream's count() is a long, so assertEquals(1, ...) resolves to the long overload and compiles as it stands.

The delete test seeds 张三 at 13800004061 and 李四 at 13800004062, registers nobody, and logs in as 13800004060. Before deleting, it pins the plain order "李四 13800004062;张三 13800004061;". With no marks, the list should fall back to romanised name order, and li sorts before zhang. This matches what the add test already relies on with 孙七, 王五 and 赵六. The delete flow itself is unchanged: lin_del_contact, btn_true, returnTo(home, look), the "删除联系人成功" toast, the remaining row renumbered to "张三 13800004061;", and the fresh ContactsLoader count of 1.

The new step in the delete test goes after the loader check. It types "li" into the same search field and expects the empty string, then types "zhang" and expects "张三 13800004061;". If the tab dropped the row from the visible adapter but kept the contact in whatever the search filters over, typing its name would bring it back. No test catches that today.

The last addition is a separate test. It adds a contact whose number already has a server account. 王五 at 13800004071 is seeded and unregistered, and 13800004072 is signed up. Before adding, rows() is "王五 13800004071;". The add flow is the same one addsAContactThenEditsATwoNumberOne drives: btn_add_linkman, openFor EditLinkManActivity, type into et_name, set child 0 of lin_add_phone, click iv_check, returnTo. The contact is named 赵六 with number 13800004072. After the "添加联系人成功" toast, the list should read "赵六 13800004072*;王五 13800004071;". The new row carries the mark and moves ahead even though zhao sorts after wang by name. Opening 赵六 should also show the mark. This checks that registration is worked out for contacts added from inside the app, not only for those loaded at login.

The header comment's closing sentence lists what the tests cover. I rewrite it to say that each test seeds its own contacts and covers one behaviour, and I add the group entry to the list. No helper signature, field or existing assertion is loosened. Every check from the old method survives in one of the new methods, with only the numbers changed to fit each method's range. The second test, addsAContactThenEditsATwoNumberOne, is not touched apart from the new test placed after it.

@@ -3,8 +3,9 @@
  * device and accounts on the stub server. openTab logs in and keeps the home activity, the tab
  * view and its list in fields that the helpers read. rows prints every non-header row. openContact
  * clicks a row by name and follows into the contact screen. openFor and returnTo carry started
- * screens and their results back and forth by hand, since nothing runs them on their own here. The
- * tests cover registration marks, search, calling from a contact, deleting, adding and editing.
+ * screens and their results back and forth by hand, since nothing runs them on their own here. Each
+ * test seeds its own contacts and numbers and covers one behaviour: registration marks, search, the
+ * group entry, calling from a contact, deleting, adding and editing.
  */
 package com.talvivan.newappcode.activity;
 
@@ -115,7 +116,7 @@
 	}
 
 	@Test
-	public void listShowsRegisteredMarksSearchesViewsCallsAndDeletes() throws Exception {
+	public void listMarksRegisteredContactsAndPutsThemFirst() throws Exception {
 		Device.addContact(app, "张三", "13800004011");
 		Device.addContact(app, "李四", "13800004012");
 		// Only the second number gets a server account, so only its row should carry the
@@ -124,26 +125,60 @@
 		openTab("13800004010");
 		// The registered contact is listed first, and only its row ends with *.
 		assertEquals("李四 13800004012*;张三 13800004011;", rows());
+		// The contact screen repeats the mark for the registered contact and leaves it off for the
+		// other one.
+		assertEquals(View.VISIBLE, openContact("李四").findViewById(R.id.tv_isregisted).getVisibility());
+		assertTrue(openContact("张三").findViewById(R.id.tv_isregisted).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void searchMatchesNamesAndNumbersAndNarrowsAsYouType() throws Exception {
+		Device.addContact(app, "张三", "13800004031");
+		Device.addContact(app, "李四", "13800004032");
+		// The second number is registered so that filtered rows show whether the mark survives.
+		signUpOnServer("13800004032", "abc123");
+		openTab("13800004030");
 
 		EditText search = (EditText) tab.findViewById(R.id.edit);
 		// Letters match the romanised spelling of a name, not the number.
 		search.setText("zhang");
-		assertEquals("张三 13800004011;", rows());
+		assertEquals("张三 13800004031;", rows());
+		search.setText("li");
+		assertEquals("李四 13800004032*;", rows());
+		// Text that matches no name and no number leaves no contact rows at all.
+		search.setText("zzz");
+		assertEquals("", rows());
 		search.setText("");
 		// Typing narrows the previous result; a backspace widens it again.
-		search.append("1380000401");
+		search.append("1380000403");
 		search.append("1");
-		assertEquals("张三 13800004011;", rows());
-		// Deleting the last character leaves 1380000401, which both numbers contain, so both rows
+		assertEquals("张三 13800004031;", rows());
+		// Deleting the last character leaves 1380000403, which both numbers contain, so both rows
 		// return.
 		search.getText().delete(10, 11);
-		assertEquals("李四 13800004012*;张三 13800004011;", rows());
+		assertEquals("李四 13800004032*;张三 13800004031;", rows());
+		// Clearing the search brings back the whole list, still with the registered contact first.
 		search.setText("");
+		settle();
+		assertEquals("李四 13800004032*;张三 13800004031;", rows());
+	}
+
+	@Test
+	public void groupEntryShowsOnceAndOpensTheGroupScreen() throws Exception {
+		Device.addContact(app, "张三", "13800004041");
+		openTab("13800004040");
 		settle();
 		// With the search empty, the group entry label shows exactly once in the tab.
 		assertEquals(1, shownTexts(tab, "我的群组"));
 		list.getChildAt(0).performClick();
 		assertEquals(AddMemberFromGroupActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void callingAContactNumberStartsOneMeetingWithIt() throws Exception {
+		Device.addContact(app, "李四", "13800004052");
+		signUpOnServer("13800004052", "abc123");
+		openTab("13800004050");
 		LookContactActivity look = openContact("李四");
 		assertEquals("李四", ((TextView) look.findViewById(R.id.tv_contact_name)).getText().toString());
 		assertEquals(View.VISIBLE, look.findViewById(R.id.tv_isregisted).getVisibility());
@@ -151,11 +186,23 @@
 		phones.performItemClick(phones.getAdapter().getView(0, null, phones), 0, 0);
 		// Calling the contact's first number must give a server meeting with this user as chair
 		// and that number among the members. settleUntil waits for that meeting.
-		settleUntil("the call", () -> server.getMeetings().stream().anyMatch(m -> "13800004010".equals(m.chairPhone)
-				&& m.fullUserlist.contains("13800004012")));
+		settleUntil("the call", () -> server.getMeetings().stream().anyMatch(m -> "13800004050".equals(m.chairPhone)
+				&& m.fullUserlist.contains("13800004052")));
 		settle();
 		assertEquals(look.getString(R.string.alert_createmeeting_ok),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_content)).getText().toString());
+		// One tap on the number gives exactly one meeting chaired by this user, not one per handler.
+		assertEquals(1, server.getMeetings().stream().filter(m -> "13800004050".equals(m.chairPhone)).count());
+	}
+
+	@Test
+	public void deletingAContactDropsItFromTheListTheSearchAndTheDevice() throws Exception {
+		Device.addContact(app, "张三", "13800004061");
+		Device.addContact(app, "李四", "13800004062");
+		openTab("13800004060");
+		// With nobody registered the rows keep plain name order.
+		assertEquals("李四 13800004062;张三 13800004061;", rows());
+		LookContactActivity look = openContact("李四");
 
 		// Deleting confirms a dialog and finishes the contact screen. Once the result comes back,
 		// the tab toasts success and drops the row.
@@ -163,10 +210,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
 		returnTo(home, look);
 		assertEquals("删除联系人成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("张三 13800004011;", rows());
+		assertEquals("张三 13800004061;", rows());
 		// A fresh loader reads the device store, so this shows the contact was removed there and
 		// not only from the list.
 		assertEquals(1, new ContactsLoader(app).getContactList().size());
+		// The search works over the same contacts, so the deleted name no longer matches while the
+		// remaining one still does.
+		EditText search = (EditText) tab.findViewById(R.id.edit);
+		search.setText("li");
+		assertEquals("", rows());
+		search.setText("zhang");
+		assertEquals("张三 13800004061;", rows());
 	}
 
 	@Test
@@ -212,4 +266,25 @@
 		// The first number is kept and the second is replaced in the device store itself.
 		assertEquals(Arrays.asList("13800004021", "13800004025"), new ContactsLoader(app).queryOneContact(wang).getPhoneList());
 	}
+
+	@Test
+	public void anAddedContactWithAnAccountIsMarkedAndListedFirst() throws Exception {
+		Device.addContact(app, "王五", "13800004071");
+		// The number the new contact will get already has a server account.
+		signUpOnServer("13800004072", "abc123");
+		openTab("13800004070");
+		assertEquals("王五 13800004071;", rows());
+
+		tab.findViewById(R.id.btn_add_linkman).performClick();
+		EditLinkManActivity add = openFor(home, EditLinkManActivity.class);
+		type(add, R.id.et_name, "赵六");
+		((EditText) ((ViewGroup) add.findViewById(R.id.lin_add_phone)).getChildAt(0)).setText("13800004072");
+		click(add, R.id.iv_check);
+		returnTo(home, add);
+		assertEquals("添加联系人成功", ShadowToast.getTextOfLatestToast());
+		// The new row takes the mark and moves ahead of the earlier contact even though its name
+		// sorts after it.
+		assertEquals("赵六 13800004072*;王五 13800004071;", rows());
+		assertEquals(View.VISIBLE, openContact("赵六").findViewById(R.id.tv_isregisted).getVisibility());
+	}
 }
